Records made while nobody is signed in are stored under the anonymous user id -1 and are only moved to the real account when a sync runs. Until then, a signed-in user's day, history, chart and per-user lists leave those records out. The all-records listing already shows them. Callers need a way to ask these four lists for the user's own records plus the anonymous ones. The existing calls must keep returning exactly what they return today, because the sync step depends on the strict per-user behaviour.

The helper class has one query that already understands anonymous data. getAllFetalMovement combines UserId.eq(iUserId) and UserId.eq(-1) with whereOr. Every other read that a screen depends on filters on UserId.eq(iUserId) alone. These are getMovementByDay, getMovementExceptDay, getFetalMovementByUserId and getFetalMovementAfterDay. They feed the today list, the history list and the chart, and probably the medal logic as well.

The gap is a matter of timing. updateAllAnonymousData reassigns the -1 records to the real id, and it is called from the sync controller, not at sign-in. For a signed-in user whose anonymous records have not been moved yet, the all-records view and the per-day views disagree. A session recorded just before signing in is missing from today's list.

I do not want to change the default meaning of these methods. getFetalMovementByUserId(context, -1) is exactly how updateAllAnonymousData finds the records to move. If that call started mixing in other users' rows, or if the meaning of iUserId shifted, the reassignment would break. Tests also query user -1 directly through the same method. So the strict behaviour stays the default. The new behaviour is opt-in through an extra boolean parameter, includeAnonymous, on each of the four methods. The existing signatures stay, and they delegate with false. Every current caller compiles unchanged and gets the same rows.

For the condition I add one private helper, userCondition(iUserId, includeAnonymous), instead of repeating whereOr in four places. The other methods chain .where(first, new WhereCondition[]{...}) with the user condition in the first position. A helper that returns a single WhereCondition fits straight into that slot and leaves the rest of each query as it is. When anonymous rows are wanted, the helper returns UserId.in(iUserId, -1). That is the same property API whose notIn the file already uses, and it yields one condition rather than a separate whereOr call that would change the shape of each builder chain. Otherwise it returns UserId.eq(iUserId), which is the current condition, so the false path produces the same SQL as today.

One edge case is in the helper itself. If iUserId is already -1, asking for "user plus anonymous" is just -1. The helper checks for this and falls back to eq. The result is the same either way, but the plain condition is simpler and matches the default path exactly.

getMovementByDay is straightforward. The date string is still built with the same "yyyy-MM-dd" pattern and LIKE prefix. Only the user condition changes. Take user 7 with a non-deleted anonymous record whose StrDay begins with today's date and a record of their own from earlier today. Today getMovementByDay(ctx, 7, now) returns one row, user 7's. With includeAnonymous set to true it returns both, ordered by StartTime descending as before. The IsDelete.eq(false) condition remains, so a soft-deleted anonymous row still stays out.

getMovementExceptDay needs the most care because it is two queries. It first calls getMovementByDay to collect that day's StrDay values, then excludes them with notIn. If only the second query honoured includeAnonymous, an anonymous record from today would fail to add its StrDay to the exclusion list. It would then show up in history while also belonging to today. So the inner call has to pass the same includeAnonymous through. With both queries consistent, the anonymous rows from today are excluded and the anonymous rows from other days appear in history.

A worked example for history: user 7 has a record on an earlier day, and an anonymous record exists for a different earlier day. Today the strict call returns only user 7's row. With the flag on, both earlier-day rows come back, newest StartTime first. If the anonymous row is from today, it goes into listString and is excluded, as user 7's own today rows already are.

getFetalMovementAfterDay keeps its strictly-greater StartTime comparison. The chart's window is unchanged and only gains the anonymous rows inside it. getFetalMovementByUserId gains the same option. The call inside updateAllAnonymousData goes through the two-argument form, so it still selects -1 only.

I have to update the javadoc on getFetalMovementAfterDay. It now sits above the old signature, and the new overload needs its own note that the strict bound still applies. I also document what includeAnonymous means on each new overload, especially the two-sided effect in getMovementExceptDay.

There is one behaviour callers should understand. When both the user and the anonymous user have a record for the same StrDay, the flagged queries return both rows. I leave that as it is. Merging or deduplicating would hide data that the sync will later attach to the same account. addFetalMovementData and delFetalMovement still look up by exact user id through getFetalMovement. The option is for reading only and does not change what counts as a duplicate on insert or which row gets deleted.

I considered adding the flag to the sync-related queries, getAllUnSyncFetalMovement and getAllDeletedFetalMovement, and decided against it. Those lists decide what is uploaded under which account. Mixing in -1 rows there would push them to the server under the wrong owner before updateAllAnonymousData has reassigned them. The option stays limited to the display queries.

A test should pin down a few things. Insert one record for user 7 and one for -1 with StrDay values starting with the same day. The three-argument getMovementByDay must return only user 7's record, and the four-argument form with true must return both. getMovementExceptDay with true must return neither of those but must return an anonymous record from another day. The test should also check that getFetalMovementByUserId(context, -1) still returns only the anonymous rows, and that a soft-deleted anonymous record never appears in any flagged query.

@@ -70,8 +70,28 @@
 		}
 	}
 
+	/**
+	 * Condition on the owning user. With includeAnonymous, records of the anonymous user (-1) match
+	 * as well; for iUserId -1 itself this is the same as the plain condition.
+	 */
+	private static WhereCondition userCondition(int iUserId, boolean includeAnonymous) {
+		if (includeAnonymous && (iUserId != -1)) {
+			return FetalMovementDao$Properties.UserId.in(iUserId, -1);
+		}
+		return FetalMovementDao$Properties.UserId.eq(iUserId);
+	}
+
+	public static List<FetalMovement> getMovementByDay(Context context, int iUserId, long lDatetime) {
+		return getMovementByDay(context, iUserId, lDatetime, false);
+	}
+
+	/**
+	 * With includeAnonymous, that day's records of the anonymous user (-1) are returned too, in the
+	 * same newest StartTime first order.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static List<FetalMovement> getMovementByDay(Context context, int iUserId, long lDatetime) {
+	public static List<FetalMovement> getMovementByDay(Context context, int iUserId, long lDatetime,
+			boolean includeAnonymous) {
 
 		// Formatted in the default time zone. The LIKE prefix below also matches StrDay values
 		// that carry more text after the day.
@@ -83,7 +103,7 @@
 		}
 
 		List<FetalMovement> list = daodata.queryBuilder()
-				.where(FetalMovementDao$Properties.UserId.eq(iUserId),
+				.where(userCondition(iUserId, includeAnonymous),
 						new WhereCondition[]{FetalMovementDao$Properties.StrDay.like(date + "%"),
 						FetalMovementDao$Properties.IsDelete.eq(false)})
 				.orderDesc(FetalMovementDao$Properties.StartTime).list();
@@ -92,6 +112,15 @@
 	}
 
 	public static List<FetalMovement> getMovementExceptDay(Context context, int iUserId, long lDatetime) {
+		return getMovementExceptDay(context, iUserId, lDatetime, false);
+	}
+
+	/**
+	 * With includeAnonymous, anonymous (-1) records count on both sides: their day strings from
+	 * lDatetime join the exclusion list and their records from other days are returned.
+	 */
+	public static List<FetalMovement> getMovementExceptDay(Context context, int iUserId, long lDatetime,
+			boolean includeAnonymous) {
 
 		FetalMovementDao daodata = DaoFactory.getFetalMovementDao(context);
 		if (daodata == null) {
@@ -100,14 +129,14 @@
 		
 		// The day strings of that day's records become the exclusion list, so every record sharing
 		// one of those exact StrDay values is left out.
-		List<FetalMovement> listHistory = getMovementByDay(context, iUserId, lDatetime);
+		List<FetalMovement> listHistory = getMovementByDay(context, iUserId, lDatetime, includeAnonymous);
 		List<String> listString = new ArrayList<String>();
 		for (int i = 0; i < listHistory.size(); i++) {
 			listString.add(listHistory.get(i).getStrDay());
 		}
 		
 		List<FetalMovement> listAll = daodata.queryBuilder()
-				.where(FetalMovementDao$Properties.UserId.eq(iUserId),
+				.where(userCondition(iUserId, includeAnonymous),
 						new WhereCondition[]{FetalMovementDao$Properties.StrDay.notIn(listString),
 						FetalMovementDao$Properties.IsDelete.eq(false)})
 				.orderDesc(FetalMovementDao$Properties.StartTime).list();
@@ -116,13 +145,21 @@
 	}
 	
 	public static List<FetalMovement> getFetalMovementByUserId(Context context, int iUserId) {
-		FetalMovementDao daodata = DaoFactory.getFetalMovementDao(context);
-		if (daodata == null) {
-			return null;
-		}
-
-		List<FetalMovement> list = daodata.queryBuilder()
-				.where(FetalMovementDao$Properties.UserId.eq(iUserId),
+		return getFetalMovementByUserId(context, iUserId, false);
+	}
+
+	/**
+	 * With includeAnonymous, non-deleted anonymous (-1) records are returned along with the user's.
+	 */
+	public static List<FetalMovement> getFetalMovementByUserId(Context context, int iUserId,
+			boolean includeAnonymous) {
+		FetalMovementDao daodata = DaoFactory.getFetalMovementDao(context);
+		if (daodata == null) {
+			return null;
+		}
+
+		List<FetalMovement> list = daodata.queryBuilder()
+				.where(userCondition(iUserId, includeAnonymous),
 						new WhereCondition[]{FetalMovementDao$Properties.IsDelete.eq(false)})
 				.orderDesc(FetalMovementDao$Properties.StartTime).list();
 
@@ -134,14 +171,23 @@
 	 */
 	public static List<FetalMovement> getFetalMovementAfterDay(Context context,
 			int iUserId, long datetime) {
-
-		FetalMovementDao daodata = DaoFactory.getFetalMovementDao(context);
-		if (daodata == null) {
-			return null;
-		}
-
-		List<FetalMovement> list = daodata.queryBuilder()
-				.where(FetalMovementDao$Properties.UserId.eq(iUserId),
+		return getFetalMovementAfterDay(context, iUserId, datetime, false);
+	}
+
+	/**
+	 * Same strict bound on datetime. With includeAnonymous, anonymous (-1) records in that range are
+	 * returned too.
+	 */
+	public static List<FetalMovement> getFetalMovementAfterDay(Context context,
+			int iUserId, long datetime, boolean includeAnonymous) {
+
+		FetalMovementDao daodata = DaoFactory.getFetalMovementDao(context);
+		if (daodata == null) {
+			return null;
+		}
+
+		List<FetalMovement> list = daodata.queryBuilder()
+				.where(userCondition(iUserId, includeAnonymous),
 						new WhereCondition[]{FetalMovementDao$Properties.StartTime.gt(datetime),
 						FetalMovementDao$Properties.IsDelete.eq(false)})
 				.orderDesc(FetalMovementDao$Properties.StartTime).list();
